The per-meter part of the statistics is optional in the data, but the mapper treats the advert's own per-meter price as mandatory. A missing per-meter price, or a location per-meter average that is not a number, makes the whole mapping throw, so even the ordinary price block is lost. A missing advert per-meter unit is shown as the text "null". Any missing or unusable per-meter figure should simply hide the per-meter column and leave the rest of the statistics intact. Well-formed data must map exactly as it does today.

Today the mapper formats the advert's per-meter price unconditionally. It calls Double.parseDouble on adStatistic.ad.pricePerMeter before it looks at whether the location has per-meter data at all. The suffix is built as " " plus adStatistic.ad.pricePerMeterUnit. So a null per-meter price throws a NullPointerException out of Double.parseDouble, and a null unit turns into the literal suffix " null". Only the location side is guarded, by the four null checks. Even there, a non-null average that is not a number still reaches Double.parseDouble and throws NumberFormatException.

Because apply throws, the flatMap in the caller turns the failure into an error. The price, average and location name, which were all fine, never reach the screen. That contradicts the intent stated in the class comment, which treats the per-meter column as something that is shown only when its data is complete. Incomplete per-meter data should hide the column, not fail the mapping.

I want one rule for every per-meter amount: parse it, and if it is absent or unusable, report that instead of throwing. A small private static helper, formatAmount, takes the shared NumberFormat, the raw string and the suffix. It returns the formatted whole number plus suffix, or null. Null covers a missing string, a NumberFormatException, and a parsed value that is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and casting those to long gives 0 and Long.MAX_VALUE, which would be nonsense on screen. The truncating cast stays, so the rounding behaviour of visible values does not change.

I keep the main price and the price average on their present path. They are the core of the statistics. Silently blanking them would hide real data problems, and no display fallback for them exists in the view model today. Only the optional per-meter column gets this tolerance.

The per-meter block then works in two stages. The advert value is formatted only when pricePerMeterUnit is non-null, using the existing unit variable, and is stored in pricePerMeterValue. When the value is unusable, the field stays null. The location side keeps its null checks on pricePerMeter, unit and averageDiff. The average no longer needs a separate null check, because the helper already returns null for it. The column becomes visible only when both the advert value and the formatted location average exist. Only then are pricePerMeterAverage, the difference string and its sign flag filled in. Otherwise only the visibility flag is set to false, as before.

This changes one visible behaviour beyond removing crashes. An advert with a null per-meter unit but complete location data used to show "2,500 null" with the column visible. Now that advert gets a null value and a hidden column. I think that is what the task asks for, and I mention it there.

Some examples follow, for an English locale. With ad.pricePerMeter "2500.7", pricePerMeterUnit "USD/m2" and a location average of "2400.2", the present and new code both give "2,500 USD/m2" and "2,400" plus the location unit, with the column visible. With the same advert and a location average of "n/a", the present code throws NumberFormatException. The new code gives pricePerMeterValue "2,500 USD/m2", a null average and pricePerMeterVisible false. With ad.pricePerMeter null, the present code throws before the location's per-meter data is even inspected. The new code leaves the value null and hides the column, while priceValue, priceAverage and locationName are filled as usual.

The class comment says visibility depends only on the location's data, so I extend it to the advert's own per-meter price and unit and to numeric content. I also reword the inline comment above the check. The single known use, mapping repository statistics through flatMap and blocking for the result, gets the same model for complete data. Tests should pin down four cases: a null advert per-meter price, a null advert unit, a non-numeric location average, and a "NaN" average. Each should hide the column without an error and leave the main price fields filled.

@@ -2,7 +2,9 @@
  * Turns an AdStatistic into a StatisticsViewModel of display strings. Prices are parsed, cut to
  * whole numbers, formatted for the default locale and given a currency or unit suffix. Difference
  * strings pass through with a sign flag. The per-meter column is marked visible only when the
- * location's per-meter data is complete. The model is returned as an already-completed Single.
+ * advert's own per-meter price and unit and the location's per-meter data are complete and numeric;
+ * a missing or non-numeric per-meter figure hides the column instead of failing the mapping. The
+ * model is returned as an already-completed Single.
  */
 package app.advert.statistics.mapping;
 
@@ -44,15 +46,22 @@
         // true.
         viewModel.priceDifferenceStatus = !adStatistic.location.price.averageDifference.contains("-");
 
-        viewModel.pricePerMeterValue = format.format((long) Double.parseDouble(adStatistic.ad.pricePerMeter)) + unit;
-        // All four per-meter fields are needed; if any is null, only the visibility flag is set
-        // and the per-meter average and difference stay null.
+        // The advert's own per-meter price is optional as well; when it or its unit is missing, or
+        // the price is not a number, the value stays null and the per-meter column is hidden.
+        String adPricePerMeter = adStatistic.ad.pricePerMeterUnit != null
+                ? formatAmount(format, adStatistic.ad.pricePerMeter, unit) : null;
+        viewModel.pricePerMeterValue = adPricePerMeter;
+        // All four location per-meter fields are needed and the average has to be a number; if
+        // anything is missing or unusable, only the visibility flag is set and the per-meter
+        // average and difference stay null.
+        String locationAverage = null;
         if (adStatistic.location.pricePerMeter != null && adStatistic.location.pricePerMeter.unit != null &&
-                adStatistic.location.pricePerMeter.average != null &&
                 adStatistic.location.pricePerMeter.averageDiff != null) {
             String ppmUnit = " " + adStatistic.location.pricePerMeter.unit;
-
-            viewModel.pricePerMeterAverage = format.format((long) Double.parseDouble(adStatistic.location.pricePerMeter.average)) + ppmUnit;
+            locationAverage = formatAmount(format, adStatistic.location.pricePerMeter.average, ppmUnit);
+        }
+        if (adPricePerMeter != null && locationAverage != null) {
+            viewModel.pricePerMeterAverage = locationAverage;
             viewModel.pricePerMeterDifferenceNumber = adStatistic.location.pricePerMeter.averageDiff;
             viewModel.pricePerMeterDifferenceStatus = !adStatistic.location.pricePerMeter.averageDiff.contains("-");
             viewModel.pricePerMeterVisible = true;
@@ -64,4 +73,22 @@
 
         return Single.just(viewModel);
     }
+
+    // Formats an optional amount without its fractional part and appends the suffix, or returns
+    // null when the amount is missing, not a number or not finite.
+    private static String formatAmount(NumberFormat format, String raw, String suffix) {
+        if (raw == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return format.format((long) value) + suffix;
+    }
 }
